Votes for player of the match can go missing on the device. If votes for two matches are stored at nearly the same time, one can overwrite the other. Separately, a stream obtained from getVote before a vote is stored still reports the old answer when it is subscribed to afterwards. Every stored vote should survive, even when several repository instances write to the same preferences, and getVote should report what is stored at the moment of subscription. If the stored votes cannot be read, getVote should signal this through onError instead of throwing from the call.

All past votes live in one preference value, a Gson-encoded map from match ID to player ID. That makes storing a vote a read-modify-write of the whole map: storeVoteInSharedPrefs calls getVoteHashMap, sets one entry and passes the result to storeVoteHashMap. Nothing in those three steps stops a second store from starting in between. The comment on storeVote says that the work runs away from the caller's thread, so two stores probably do run on different threads whenever two subscriptions come close together.

A concrete interleaving shows the loss. Suppose the stored map is empty, and storeVote(42, 7) and storeVote(43, 9) are both subscribed to. Both threads call getVoteHashMap and each receives an empty map. The first writes {"42":7}, and the second then writes {"43":9}. Both completables finish normally, yet the vote for match 42 is gone and nothing reports an error. If the read-modify-write is exclusive, the second store starts from {"42":7} and writes a map that holds both entries, whichever of the two goes first.

The second problem is in getVote. It reads the map as soon as the method is called and then wraps the finished answer in Observable.just. The observable is therefore a snapshot of the call, not of the subscription. If a screen builds the stream for match 42 while nothing is stored, stores player 7 and only then subscribes, it receives NotVoted. Subscribing again to the same observable gives NotVoted once more, however many votes have been stored since. With the read moved into the subscription, the same sequence gives Voted(7).

I treat the two problems together because they break the same promise: once storeVote has completed, the vote is on record and getVote says so. Fixing only the write would still leave a stale stream that tells a user who has voted that no vote exists. Fixing only the read would make getVote report faithfully a map from which an entry has already been lost.

For the write, the important question is how far the exclusion has to reach. A lock held by each instance looks natural, but the program constructs PlayerOfTheMatchRepositoryImpl in three places: LiveFeedsDiModule, DiModule and PlayerOfTheMatchVoteModule. These instances are probably given the same SharedPreferences, and then a lock per instance would not stop one screen's repository from overwriting what another has just written. The companion object already holds tokenType for the whole class, so a private voteLock next to it covers every instance in the process. The cost is that instances with different preferences would also wait for each other, which is harmless for such a short piece of work.

I considered locking on prefs itself, since that is the shared resource. However, it is an object owned by the platform whose own use of its monitor I do not control, and the guarantee would depend on every module passing in the very same object. Sending all stores through a single-threaded scheduler would also serialise them, but it needs something new from SchedulersFactory and would again have to be shared between the instances. Splitting the map into one preference per match would remove the shared write altogether, but it changes the saved format and would strand the votes that people already have. A plain synchronized block leaves the format and the threading of storeVote alone.

The block has to contain the read as well as the write. Guarding only storeVoteHashMap would still let two threads start from the same old map, which is exactly the failure above. For that reason I put synchronized around the whole body of storeVoteInSharedPrefs, and I note on storeVoteHashMap that its caller must hold the lock from the read onwards. Otherwise a later method that updates the map could easily bring the race back.

getVote does not need the lock. It fetches one preference value and looks up one entry, so it sees the map either before or after a concurrent store, never a half-built one. Observable.fromCallable suits it well: it runs the lookup for each subscriber, emits a single VoteResult and completes, just as the present just calls do. I do not add a subscribeOn. Today the item arrives synchronously on the subscribing thread, and a caller may depend on that to choose its first state without a flicker.

Deferring the read does move where a failure appears. If getVoteHashMap throws today, for example because the saved text is not valid JSON, the exception leaves getVote itself before any observable exists. With fromCallable it reaches the subscriber through onError. That is the usual place for it in a method that returns an Observable, but a caller that subscribes without an error handler would notice the difference, so the callers of getVote still have to be checked for one.

There is one limit that I accept. The lock makes stores exclusive but does not order them. If two stores for the same match overlap, say player 7 and then player 9, whichever takes the lock last wins, and that is not necessarily the later call. A caller that needs a strict order can wait for the first completable before subscribing to the second. The comments should therefore promise only that no other match's entry is lost.

Tests should pin down both halves. For the read, a test obtains getVote(42) with nothing stored, stores player 7, subscribes and expects Voted(7), while getVote(43) still gives NotVoted. For the write, a test creates two repositories over the same preferences, stores votes for many different matches from several threads, waits for all the completables and expects every entry to be present. Using two instances matters there, because a lock per instance would pass the same test with only one. A third test puts malformed text in the preference and expects getVote to return normally and the subscriber to receive the error.

@@ -1,7 +1,9 @@
 /*
  * Calls the vote service on the io scheduler and keeps past votes in SharedPreferences as one
  * Gson-encoded map from match ID to player ID. Each store reads the whole map, sets one entry and
- * writes it back, so a repeat vote for a match overwrites the old one.
+ * writes it back, so a repeat vote for a match overwrites the old one. Several repositories may
+ * share the same preferences, so the stores of all instances run one at a time and votes for other
+ * matches are kept.
  */
 package se.velrivik.livescore.screens.potm.view.repository
 
@@ -53,21 +55,27 @@
           .onErrorReturn { FetchWinnerIdResult.Error(it) }
 
   /**
-   * The map is read when getVote is called, not on subscription. For example, with match 42 stored
-   * as player 7, this gives Voted(7) for match 42 and NotVoted for every other match.
+   * The map is read anew for each subscription, on the subscribing thread, so a vote stored between
+   * this call and the subscription is seen. For example, with match 42 stored as player 7 by then,
+   * this gives Voted(7) for match 42 and NotVoted for every other match.
+   *
+   * A failure to read the stored votes reaches the subscriber through onError.
    */
-  override fun getVote(matchId: Long): Observable<VoteResult> {
-    val votes = getVoteHashMap()
-    val matchIdPlayerVotedFor = votes[matchId]
-    return if (matchIdPlayerVotedFor == null)
-        Observable.just<VoteResult>(VoteResult.NotVoted)
-    else
-        Observable.just<VoteResult>(VoteResult.Voted(matchIdPlayerVotedFor))
-  }
+  override fun getVote(matchId: Long): Observable<VoteResult> =
+      Observable.fromCallable<VoteResult> {
+        val matchIdPlayerVotedFor = getVoteHashMap()[matchId]
+        if (matchIdPlayerVotedFor == null)
+            VoteResult.NotVoted
+        else
+            VoteResult.Voted(matchIdPlayerVotedFor)
+      }
 
   /**
    * Runs the read-modify-write away from the caller's thread. Errors are logged and still passed
    * on to the subscriber.
+   *
+   * Overlapping stores for different matches all survive. Overlapping stores for the same match
+   * leave one of the votes, not necessarily that of the later call.
    */
   override fun storeVote(matchId: Long, playerId: Long): Completable {
     return Completable.fromCallable { storeVoteInSharedPrefs(matchId, playerId) }
@@ -76,10 +84,16 @@
         .observeOn(schedulers.commonPool())
   }
 
+  /**
+   * Holds the lock from the read to the write. Otherwise two stores could start from the same map,
+   * and the second write would drop the entry set by the first.
+   */
   private fun storeVoteInSharedPrefs(matchId: Long, playerId: Long) {
-    val votes = getVoteHashMap()
-    votes[matchId] = playerId
-    storeVoteHashMap(votes)
+    synchronized(voteLock) {
+      val votes = getVoteHashMap()
+      votes[matchId] = playerId
+      storeVoteHashMap(votes)
+    }
   }
 
   private fun getVoteHashMap(): HashMap<Long, Long> {
@@ -91,6 +105,10 @@
     } else HashMap()
   }
 
+  /**
+   * Replaces all stored votes. The caller must have held voteLock since it read the map that votes
+   * is based on.
+   */
   private fun storeVoteHashMap(votes: HashMap<Long, Long>) {
     val jsonVotes = gson.toJson(votes)
     SettingsHelper.setPotmVote(prefs, jsonVotes)
@@ -101,5 +119,11 @@
      * Keeps the generic HashMap<Long, Long> type, so Gson decodes both keys and values as Long.
      */
     val tokenType: Type = object : TypeToken<HashMap<Long, Long>>() {}.type
+
+    /**
+     * Guards the read-modify-write of the stored votes. It is shared by all instances, because a
+     * lock per instance would not protect preferences that several repositories write to.
+     */
+    private val voteLock = Any()
   }
 }
